Long-pressing a folder row in the destination picker does nothing today. To step into a subfolder, the user has to tap the row, wait for the popup and pick Open, even when they only want to browse. A long press on a subfolder row should open that folder directly. It should keep the same scroll-position memory for back navigation, and it should leave the row for the listed folder itself inert.

Right now every step into a subfolder goes through the row popup. onItemClick builds a PopupMenu with Open, Select and Info. The Open action saves the first visible row of the current folder into dirsIndexHistory and then calls open(file, null). It is enabled only when the file exists and the position is above 0, because row 0 describes the listed folder itself. onItemLongClick exists because the listener interface requires it, but its body is empty and its comment says long presses do nothing. Browsing a few levels deep therefore costs two taps per level. That is the awkward part of this picker, since its main job is navigation.

I want a long press on a subfolder row to do exactly what Open does, and nothing new besides. The Open body is not something I want to copy into a second place. The scroll-position bookkeeping has to stay identical between the two paths, or back navigation would restore positions inconsistently. So I am moving that body into a small private helper, openSubFolder(File). It saves the current folder's first visible position when the layout manager is a LinearLayoutManager, then calls open. The Open action and the long-press handler both call it. I am not making long press trigger Select instead. Selecting runs checks and dismisses the dialog, and an accidental long press should never commit a copy or move destination.

The long-press handler mirrors the conditions under which Open is enabled. Position 0 is ignored, and so is any position outside listData. When the folder behind the row no longer exists, I show the same not-found message that open() would show, but without saving a history entry first. That way a stale position is never recorded for the current folder. An unreadable folder still reaches open(), which shows its unable-to-access message, just as tapping Open does today. While a load runs, open() detaches the adapter, so rows probably cannot receive long presses mid-load. The adapter most likely forwards long presses through the listener it is given on every reload, but that should be checked. Callers construct the picker the same way as before and still receive the chosen folder through OnFileActionListener, so nothing changes for them.

Here is an example. The picker shows the storage root with its first visible row at 0, and the user long-presses row 3, a folder named Music. Today nothing happens. With the change, dirsIndexHistory maps the root path to 0 and Music opens. Pressing back later removes Music's entry and reopens the root at position 0. A long press on row 0 does nothing both before and after.

A test should cover several cases. A long press on row 0 neither opens anything nor touches dirsIndexHistory. A long press on a valid subfolder row records the current folder's first visible position and lists that subfolder. A long press on a row whose folder was deleted shows the not-found message and leaves the history untouched. The Open popup action should also behave exactly as before.

@@ -467,14 +467,7 @@
         popupMenu.addAction(R.drawable.ic_null, getString(R.string.open), file.exists() && position > 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // Before entering the child, saves the first visible row of the current folder
-                    // so back navigation can scroll there again.
-                    dirsIndexHistory.put(currentFile.getPath(), ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
-                }
-
-                open(file, null);
+                openSubFolder(file);
             }
         });
         popupMenu.addAction(R.drawable.ic_done, getString(R.string.select), true, file.exists(), true, new View.OnClickListener() {
@@ -521,10 +514,32 @@
     }
 
     /**
-     * Long presses on rows do nothing.
+     * A long press on a subfolder row opens it at once, like the Open action of the row menu.
+     * Long presses on row 0, the listed folder itself, do nothing.
      */
     @Override
     public void onItemLongClick(View view, int position) {
-
+        if (position <= 0 || position >= listData.size()) {
+            return;
+        }
+        File file = listData.get(position).getFile();
+        if (file.exists()) {
+            openSubFolder(file);
+        } else {
+            PopupViewHelper.showMessageErrorFileNotFound(activity);
+        }
+    }
+
+    /**
+     * Before entering the child, saves the first visible row of the current folder so back
+     * navigation can scroll there again, then opens the child.
+     */
+    private void openSubFolder(File file) {
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            dirsIndexHistory.put(currentFile.getPath(), ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+
+        open(file, null);
     }
 }
